User payloads do not always use the same key for the same value: the id can come as user_id or id, the avatar as avatar or avatar_url, the VIP flag as if_v or is_v. Today getId, getAvatar and getIfVip answer only for the first key of each pair, so a profile that arrives with the second looks as if it had no id, picture or VIP flag. These getters should give the value the payload did supply, with the first key winning when both are present. It is acceptable that such a value also appears under the first key if the profile is serialised again.

The class keeps two fields for each of three values. user_id fills id and a plain id key fills idSupport; avatar and avatar_url land in avatar and avatarSupport; if_v and is_v fill ifVip and supportIfVip. Keeping both is reasonable, since the payloads evidently differ. The trouble is on the way out: getId, getAvatar and getIfVip each return their own field and nothing else, and the comments say outright that nothing merges a pair.

That pushes knowledge of the payload's spelling onto every caller. Someone who calls getAvatar wants the user's picture, and gets null whenever the server chose the other key, although the entity is holding the answer. Some callers probably check both getters already, while any that do not will silently show a user without an id or avatar. The choice belongs where the two keys are declared, because that is the only place that knows they are a pair.

Take a payload with "id": "42" and "avatar_url": "a.png" and neither user_id nor avatar. At present getId returns null and getAvatar returns null. With the fallback they return "42" and "a.png". Take another with "if_v": "0" and "is_v": "1". getIfVip returns "0" today and must go on returning "0", because the first key is present and wins; the flags are Strings, and I have no grounds for ranking one value above another.

I want the fallback in the getters and not in the setters. If setAvatarSupport also wrote avatar, the result would depend on the order in which the JSON keys arrive, and the entity could no longer tell which key was sent. Declaring both keys on a single field would raise the same question of precedence and would leave the second field of each pair without its source. Resolving at read time is independent of order and leaves both stored values as they were received.

The condition is strictly null, not null or empty. An empty avatar string is something the payload said explicitly, and getAvatar returns it as such today. Treating it as missing would turn an empty string into null when avatar_url is absent as well, which is a different result for callers who have no problem now. So only an absent first value triggers the fallback, and when both are absent the getter still returns null.

There is one side effect to accept knowingly. fastjson serialises through getters, so an entity that was read with only avatar_url would, if written out again, also carry avatar with the same value. No key disappears or changes its name, and reading that output back gives the same answers. Whether this entity is ever written out still has to be checked, but a second getter per value just to hide the copy would bring back the very ambiguity I am removing. Reading goes through the setters, which stay as they are.

I am limiting this to the three pairs whose second field is marked as a support variant by its name. is_follow and is_following look similar, but the wording could describe two directions of the relation, and merging them on a guess could show a wrong follow state. The header should say that they remain separate. The comments on the id, avatar and VIP fields also have to change, since they describe the values as independent or deny the fallback. The callers I know of that read getUsername, getPassword, getStateNumber, getBindingList and getMedalList are not touched by any of this.

A test should parse small JSON objects and pin down, for each pair, four cases: only the first key, only the second, both with different values, and neither. The both case matters most, in either key order, because it fixes precedence. I would add one case with an empty avatar beside a filled avatar_url, expecting the empty string, and one that calls setAvatar after parsing avatar_url alone, expecting the newly set value from getAvatar.

@@ -1,9 +1,10 @@
 /*
- * Holds a user profile as fastjson reads it. Several pairs of keys, such as user_id and id, avatar
- * and avatar_url, or if_v and is_v, fill separate fields with separate getters, and nothing here
- * merges a pair, so a caller reads whichever one its payload set. Fields without @JSONField use
- * their Java name as the key. Two nested static classes carry account bindings and per-user int
- * counters.
+ * Holds a user profile as fastjson reads it. Three pairs of keys, user_id and id, avatar and
+ * avatar_url, and if_v and is_v, fill separate fields. The getter for the first key of each pair
+ * falls back to the second when the first is absent, so a caller need not know which one its
+ * payload set. Other similar keys, such as is_follow and is_following, are not merged. Fields
+ * without @JSONField use their Java name as the key. Two nested static classes carry account
+ * bindings and per-user int counters.
  */
 package com.caltarel.meishi.data.entity.user;
 
@@ -13,8 +14,8 @@
 
 public class UserEntity {
     /**
-     * user_id fills id, while a plain id key fills idSupport. The two are independent, and either
-     * may be null.
+     * user_id fills id, while a plain id key fills idSupport. Either field may be null; getId
+     * covers a missing user_id with idSupport.
      */
     @JSONField(name = "user_id")
     private String id;
@@ -50,8 +51,8 @@
     private String idSupport;
 
     /**
-     * avatar and avatar_url land in avatar and avatarSupport respectively; getAvatar never falls
-     * back to avatarSupport.
+     * avatar and avatar_url land in avatar and avatarSupport respectively; getAvatar falls back to
+     * avatarSupport when avatar is null.
      */
     @JSONField(name = "avatar")
     private String avatar;
@@ -60,8 +61,8 @@
     private String avatarSupport;
 
     /**
-     * if_v fills ifVip and is_v fills supportIfVip. Both are Strings, so a caller compares text
-     * values.
+     * if_v fills ifVip and is_v fills supportIfVip; getIfVip falls back to supportIfVip when ifVip
+     * is null. Both are Strings, so a caller compares text values.
      */
     @JSONField(name = "if_v")
     private String ifVip;
@@ -221,16 +222,23 @@
         this.sex = sex;
     }
 
+    /**
+     * The avatar key wins, even when it is an empty string; avatar_url only stands in for a
+     * missing one.
+     */
     public String getAvatar() {
-        return avatar;
+        return avatar != null ? avatar : avatarSupport;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * The if_v key wins whatever its value; is_v only stands in for a missing one.
+     */
     public String getIfVip() {
-        return ifVip;
+        return ifVip != null ? ifVip : supportIfVip;
     }
 
     public void setIfVip(String ifVip) {
@@ -269,8 +277,11 @@
         this.ifMsjUser = ifMsjUser;
     }
 
+    /**
+     * The user_id key wins; a plain id key only stands in for a missing one.
+     */
     public String getId() {
-        return id;
+        return id != null ? id : idSupport;
     }
 
     public void setId(String id) {
